The companion test is one long method that checks three separate things in sequence: the body landing on the live form, a failing handler being reported, and a second failure being suppressed. If an early check fails, the later behaviours are never examined. It also never covers the companion's usual pattern of sending the body again after an edit. The wanted outcome is a separate case for each behaviour, plus coverage of a second send: the component is rebuilt on the live form again, and its handler failure is still reported exactly once.

The single test method first records `live.Button1`, runs `new Screen1().run()` on a never-started instance, and checks that Button1 was replaced on the live form. It checks that the new button is bound in the form environment under `Screen1.button1Symbol`, that its view sits inside `HorizontalArrangement1` and is shown, and that the title is "wwww.search.example". It then switches on Robolectric's activity checking, redirects `System.out` into a `ByteArrayOutputStream`, and clicks Button1 twice. After the first click it expects the toast "android.intent.action.VIEW" and the bracketed record. After the second it expects the toast count to stay at 1 and the output to be unchanged.

These behaviours fail independently but are reported together. The method is named after the first of them only. A wrong title or a missing parent stops the method before the failure report is ever examined. A change in the record format hides whether throttling still works. Splitting them into one test each makes every failure point at the behaviour that broke.

There is also a real gap. The companion does not send Screen1's body once. It re-sends it whenever the blocks change, so the same live form receives the body repeatedly. Nothing checks that a second run again builds a fresh Button1, rebinds the environment entry to it, attaches it under `HorizontalArrangement1`, and keeps the title. Nothing checks that the rebuilt button's failing handler still produces exactly one record. If the rebuild probably left a stale binding or double-registered the handler, the current test would not notice.

My plan is to lift the body-landing assertions into a private helper that takes the Button1 seen before a run. The first test calls it after one send, comparing against the button made at start. The new repeat test sends twice and compares against the button from the first send. The comment above `assertNotSame` says the component replaces "the one made at start". That is false for the repeat case, so I reword it to "the one it had before".

The setup for the failure path also moves into a helper: `checkActivities(true)`, the fresh stream, and `System.setOut`. It keeps its explanatory comment and returns the stream. I also add a tiny helper that runs the body on a new, never-started Screen1, so every test sends it the same way. The record string becomes a class constant next to `MARKERS`. It is built from those markers in order, and three tests compare against it. I keep its text split exactly as it stands now, so the expected value does not change by a character.

I considered one more case: advancing the clock past the 2000 ms wait and expecting a second report. The comment on `toastAllowed` invites it. But I do not know how Form reads the time, and the runtime classes are probably not instrumented by Robolectric. A clock shadow might therefore not reach them, and the test would rest on a guess. I leave that case out rather than write one that may pass for the wrong reason.

The failure-report test gains a check before the click: `ShadowToast.shownToastCount()` is 0. This already follows from the present method. There the count is 1 after a run and two clicks, one of which is suppressed, so neither running the body nor redirecting output can have shown a toast. After the click the test now asserts the count is exactly 1, alongside the toast text and the record. The throttling test does its first click and checks the record before clicking again. The "at once" comment and the `toastAllowed` explanation stay where they are, and the final assertions compare against the constant.

Take the second-failure scenario as an example. Today, after both clicks, the output holds exactly one copy of the bracketed record. It starts "*open-bracket*Problem*block-id-indicator*0" and ends "android.intent.action.VIEW*close-bracket*", and the toast count is 1. Under the new tests the same run gives the same values. The difference is that the first-click record is pinned before the second click happens. A regression that printed nothing on the first click but something on the second would now fail at the first check, not look like broken throttling.

For the repeat send, the test first runs the body and then stores `live.Button1` as `first`. A second run must leave `live.Button1` not the same object as `first`. The same holds for the environment lookup and the parent view. Clicking the newest button must then yield exactly one record equal to the constant. Exact string equality does not catch two handlers firing, since a second failure at once falls within the toast's wait and prints nothing. Presumably the event dispatch goes through the form rather than the button object, so the rebuilt button should report just as the first one does. If it does not, that is precisely what this case is meant to expose.

Edge cases follow from the split. Each test now gets a fresh Robolectric environment, so the toast count starts from zero in each one. The `@After` method still restores `System.out` and clears the static REPL flag, so redirecting output inside a helper is safe. I do not assert that the old Button1's view is detached or hidden, since nothing here shows what the runtime does with it. The header comment at the top of the file describes one run and one failure, so I update it to mention the repeated send and the suppressed second failure.

No assertion is loosened: every check the present method makes appears in one of the new tests with the same expected values. The public test name `theBodyAppliesEachStepToTheLiveForm` stays for the body-landing case. The setup in `playTheCompanion`, including the marker bindings that make the record readable, is untouched.

@@ -1,8 +1,10 @@
 /*
  * Starts Screen1 normally and then marks the runtime as in REPL mode, with that instance as its
- * current form. It runs a second, never-started Screen1's body and checks that each step lands on
- * the live form. Button1's handler is then made to fail, and the test checks the REPL-style
- * report: a toast plus a bracketed record on standard output.
+ * current form. Each test runs a second, never-started Screen1's body, as the companion sends it,
+ * and checks that each step lands on the live form, also when the body is sent a second time.
+ * Button1's handler is then made to fail, and the tests check the REPL-style report: a toast plus
+ * a bracketed record on standard output, and nothing more for a second failure within the toast's
+ * wait.
  */
 package valvadex.ai_tadej_tominc.kost_si;
 
@@ -42,6 +44,13 @@
       "*failure*", "*result-indicator*", "*close-bracket*"};
 
   /**
+   * The record printed for Button1's failure: the markers above, in order, around the problem's
+   * text and the block id 0.
+   */
+  private static final String RECORD = "*open-bracket*Problem*block-id-indicator*0*return-tag-ender**failure**result-indicator*"
+      + "android.intent.action.VIEW*close-bracket*";
+
+  /**
    * Kept so that teardown can restore standard output after the test redirects it.
    */
   private final PrintStream standardOutput = System.out;
@@ -68,36 +77,87 @@
     System.setOut(standardOutput);
   }
 
+  /**
+   * Sends Screen1's body as the companion does: run on a fresh, never-started instance, which acts
+   * on the live form.
+   */
+  private void sendTheBody() {
+    new Screen1().run();
+  }
+
   @Test
   public void theBodyAppliesEachStepToTheLiveForm() {
     Button before = live.Button1;
-    new Screen1().run();
+    sendTheBody();
+    assertButton1RebuiltOnLive(before);
+  }
+
+  @Test
+  public void sendingTheBodyAgainRebuildsOnTheLiveFormAgain() {
+    sendTheBody();
+    Button first = live.Button1;
+    sendTheBody();
+    assertButton1RebuiltOnLive(first);
+
+    // The handler follows the newest Button1, so its failure is reported as for a single run.
+    ByteArrayOutputStream output = makeButton1Fail();
+    live.Button1.getView().performClick();
+    assertEquals(RECORD, output.toString());
+  }
+
+  /**
+   * Checks one run of the body against live: Button1 is new, bound in the form environment, shown
+   * inside HorizontalArrangement1, and the title is the body's.
+   */
+  private void assertButton1RebuiltOnLive(Button before) {
     // A new Button1 object shows that the REPL path rebuilt the component on live rather than
-    // keeping the one made at start.
+    // keeping the one it had before.
     assertNotSame(before, live.Button1);
     assertSame(live.Button1, live.lookupInFormEnvironment(Screen1.button1Symbol));
     assertSame(live.HorizontalArrangement1.getView(), live.Button1.getView().getParent());
     assertTrue(live.Button1.getView().isShown());
     // This differs from the title shown after a normal start (see Screen1Test).
     assertEquals("wwww.search.example", live.getTitle().toString());
+  }
 
+  /**
+   * Makes Button1's handler fail and redirects standard output. Returns the stream that collects
+   * what the runtime prints.
+   */
+  private ByteArrayOutputStream makeButton1Fail() {
     // With activity checking on, Robolectric throws ActivityNotFoundException for an intent that
     // no activity resolves. The exception's message is the intent's action, which is the text in
     // both the toast and the record.
     shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
     ByteArrayOutputStream output = new ByteArrayOutputStream();
     System.setOut(new PrintStream(output, true));
+    return output;
+  }
+
+  @Test
+  public void aFailingHandlerIsReportedAsAToastAndARecord() {
+    sendTheBody();
+    ByteArrayOutputStream output = makeButton1Fail();
+    // Running the body is not itself a failure: no toast has been shown before the click.
+    assertEquals(0, ShadowToast.shownToastCount());
     live.Button1.getView().performClick();
     assertEquals("android.intent.action.VIEW", ShadowToast.getTextOfLatestToast());
-    String record = "*open-bracket*Problem*block-id-indicator*0*return-tag-ender**failure**result-indicator*"
-        + "android.intent.action.VIEW*close-bracket*";
-    assertEquals(record, output.toString());
+    assertEquals(1, ShadowToast.shownToastCount());
+    assertEquals(RECORD, output.toString());
+  }
+
+  @Test
+  public void aSecondFailureWithinTheToastWaitIsNotReported() {
+    sendTheBody();
+    ByteArrayOutputStream output = makeButton1Fail();
+    live.Button1.getView().performClick();
+    assertEquals(RECORD, output.toString());
 
     // A second failure at once is within the toast's wait: it is not reported at all.
     live.Button1.getView().performClick();
     // Form's toastAllowed refuses a toast until 2000 ms have passed since the last one. With no
     // clock movement between the clicks, now minus last is 0, so nothing is shown or printed.
     assertEquals(1, ShadowToast.shownToastCount());
-    assertEquals(record, output.toString());
+    assertEquals(RECORD, output.toString());
   }
 }
